The save-address header cuts the full address at three lines, and there is no way to read the rest. Someone confirming a long address cannot check its last part, which is often what tells two places apart, before saving it.

Let the user open the whole address in place and close it again. Offer this only when something is actually cut off, so that short addresses look as they do today. The choice should survive scrolling and rotation, and a newly chosen address should start closed. Existing callers must not need to change.

The address at the bottom of the header is a KpnText holding fullAddress with maxLines fixed at 3. Anything that wraps onto a fourth line is simply not drawn, and nothing in this block reacts to a tap. The end inset of _66sdp, the widest of the header, makes this worse, because the narrower column wraps sooner.

This matters because the header exists to confirm a choice. The user has picked a location and is about to save it, and the tail of a long address is exactly what they might want to check. The only action on offer is Change, which runs navigateBack and leaves the screen, so it does not help somebody who only wants to read.

The bluntest answer is to raise or drop the limit. That would make every long address push whatever follows it further down, for all users, including those who don't care about the tail. Three lines is a sensible resting size, so I keep it as the closed state, give it a name, COLLAPSED_ADDRESS_LINES, and add a way to open the text from there.

The harder question is when to offer that. A permanent "Show more" under a one-line address would be a control that does nothing, and a guess from the character count would go wrong with font scale, screen width and wide glyphs. The offer has to depend on whether the text really loses lines at the width it gets.

The usual source for that answer is a text layout callback. The KpnText call here passes a modifier, text, size, colour, style and line limit, and I would have to check whether the widget exposes such a callback at all. Swapping it for a plain foundation text would give me one, but could lose whatever styling KpnText probably applies. I prefer to keep the widget and compare what it measures.

So a private ExpandableAddress uses Layout with three children: the address at three lines, the address without a limit, and the toggle. All are measured with the same loosened constraints. If the unlimited text is taller than the limited one, lines are missing and the toggle is placed under the address; if the heights are equal, nothing is cut. Each child sits in its own Box, so the three measurables are guaranteed however many nodes KpnText emits.

Take an address that wraps to five lines at, say, 20 pixels a line. Today it is drawn at 60 pixels and lines four and five are lost. With the new layout the two measurements are 60 and 100, so the toggle appears. If the toggle is 32 pixels high, the block is 92 pixels closed and 132 open, and all five lines can be read.

Now take an address that fits on one line. Today it is 20 pixels high inside its padding. In the new layout both measurements are 20, the toggle is not placed and takes up no space, and the block reports the width and height of the address alone. Exactly three lines behaves the same way, 60 against 60, which is the boundary I care about most: the comparison is strictly greater, so a full third line does not trigger the offer.

The cost is that the address is composed and measured twice, plus a toggle that is often not placed. For a single header item this is small, and in return the decision is made within one measure pass. The alternative of recording the overflow in state and recomposing would show a frame without the toggle first. It would also have to be reset whenever the width changed, while here a new width just measures again.

The open or closed flag has to live in the composition, not in the class. The caller builds a new SaveAddressSummary inside its lazy item each time that item's content runs, so a field on the instance would be forgotten. I use rememberSaveable because plain remember is lost when the item scrolls out of a lazy list or the activity is recreated. Passing fullAddress as its input resets the flag to closed when a different address arrives in the same slot.

The look of the address should not shift. The padding stays on the outside, now on the block as a whole, and the tint still goes directly on the text inside that inset. The size argument of 10, txt_size_regular and the font_hint colour at light weight carry over. A small AddressText helper holds that setup, since both versions of the address must be styled identically for their heights to be comparable, and the toggle reuses it with a bold weight and dark_background.

The toggle reads "Show more" when closed and "Show less" when open, as plain strings in the same manner as the "Change" button. Only that line is tappable, so touching the address itself does nothing unexpected. It carries the button role for screen readers, and _6sdp of vertical padding inside the clickable area makes it easier to hit. Children that are not placed get no touches, so the hidden toggle cannot be pressed by accident.

The constructor keeps its three parameters, so the existing call compiles as it is and gets the feature without asking for it. The comments do need care: the file header calls the button the only interaction, which stops being true, and both the class description and the note above the address have to mention the closed and open states.

A Compose UI test should fix the width and pin four things. A short address displays no "Show more"; an address of exactly three lines doesn't either; a longer one displays it, grows when it is tapped and returns to its earlier height on "Show less"; and changing fullAddress while open brings back the closed state. The assertions should ask whether a node is displayed, not whether it exists, because the unplaced text and toggle are still composed. A state restoration check would cover the saved flag.

@@ -1,14 +1,16 @@
 /*
  * Shows the header of the save-address screen as a lazy-list item: a caption, then the chosen
  * location's name beside a Change button, then the full address beneath. The two strings and the
- * back callback are fixed at construction, so showing new values needs a new instance. The only
- * interaction is the button, which hands control back to the caller through navigateBack. Layout
- * nests a full-width tinted Box around a padded Column, which stacks a caption Box, a Row and a
- * trailing text from top to bottom in that order.
+ * back callback are fixed at construction, so showing new values needs a new instance. The Change
+ * button hands control back to the caller through navigateBack, and an address too long for its
+ * collapsed height can be opened and closed in place. Layout nests a full-width tinted Box around
+ * a padded Column, which stacks a caption Box, a Row and the address block from top to bottom in
+ * that order.
  */
 package com.briberel.android.ui.address.saveaddress.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +22,18 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -35,9 +44,13 @@
 import com.briberel.android.ui.common_ui.widgets.PrimaryButton
 import com.briberel.android.utils.CommonMethods
 
+// Lines of the address shown until the user opens it.
+private const val COLLAPSED_ADDRESS_LINES = 3
+
 /**
  * locationName fills the bold text in the row, fullAddress fills the lighter text below it, and
- * navigateBack runs on each tap of Change.
+ * navigateBack runs on each tap of Change. A fullAddress that does not fit its collapsed lines
+ * gets a toggle that shows the whole of it.
  */
 class SaveAddressSummary(
     private val fullAddress: String,
@@ -129,10 +142,10 @@
                         fontSize = CommonMethods.fontDimensionResource(R.dimen.txt_size_semibold)
                     )
                 }
-                // The address has the widest end inset (_66sdp) and is cut at three lines. Padding
-                // comes before background in the chain, so the tint covers only the area inside
-                // the inset.
-                KpnText(
+                // The address has the widest end inset (_66sdp) and starts cut at three lines. The
+                // padding goes on the whole block, so the address and its toggle share the inset
+                // and the tint covers only the area inside it.
+                ExpandableAddress(
                     Modifier
                         .padding(
                             start = dimensionResource(id = R.dimen.space_13),
@@ -140,24 +153,72 @@
                             end = dimensionResource(id = R.dimen._66sdp),
                             bottom = dimensionResource(id = R.dimen.space_13)
                         )
-                        .background(
-                            colorResource(id = R.color.primary_transparent),
-                            RectangleShape
-                        ),
-                    fullAddress,
-                    10,
-                    colorResource(id = R.color.font_hint),
-                    style = TextStyle(
-                        color = colorResource(id = R.color.font_hint),
-                        fontSize = CommonMethods.fontDimensionResource(R.dimen.txt_size_regular),
-                        fontWeight = FontWeight.Light,
-                        fontStyle = FontStyle.Normal,
-                        letterSpacing = 0.sp,
-                        textAlign = TextAlign.Start
-                    ),
-                    maxLines = 3
                 )
             }
         }
     }
+
+    /**
+     * Measures the address both cut and whole, and places the toggle under it only when the whole
+     * text is taller, so an address that already fits shows no toggle.
+     */
+    @Composable
+    private fun ExpandableAddress(modifier: Modifier) {
+        // Saved so that scrolling or rotation keeps the choice; a new address starts collapsed.
+        var isExpanded by rememberSaveable(fullAddress) { mutableStateOf(false) }
+        val hintColor = colorResource(id = R.color.font_hint)
+        Layout(
+            content = {
+                // One Box per child, so there are always exactly three measurables.
+                Box { AddressText(fullAddress, COLLAPSED_ADDRESS_LINES, hintColor, FontWeight.Light) }
+                Box { AddressText(fullAddress, Int.MAX_VALUE, hintColor, FontWeight.Light) }
+                Box(
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                        .padding(vertical = dimensionResource(id = R.dimen._6sdp))
+                ) {
+                    AddressText(
+                        if (isExpanded) "Show less" else "Show more",
+                        1,
+                        colorResource(id = R.color.dark_background),
+                        FontWeight.Bold
+                    )
+                }
+            },
+            modifier = modifier
+        ) { measurables, constraints ->
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val (collapsed, full, toggle) = measurables.map { it.measure(childConstraints) }
+            val isCut = full.height > collapsed.height
+            val address = if (isExpanded) full else collapsed
+            val width = if (isCut) maxOf(address.width, toggle.width) else address.width
+            val height = if (isCut) address.height + toggle.height else address.height
+            layout(width, height) {
+                address.placeRelative(0, 0)
+                if (isCut) toggle.placeRelative(0, address.height)
+            }
+        }
+    }
+
+    @Composable
+    private fun AddressText(text: String, maxLines: Int, color: Color, fontWeight: FontWeight) {
+        KpnText(
+            Modifier.background(
+                colorResource(id = R.color.primary_transparent),
+                RectangleShape
+            ),
+            text,
+            10,
+            color,
+            style = TextStyle(
+                color = color,
+                fontSize = CommonMethods.fontDimensionResource(R.dimen.txt_size_regular),
+                fontWeight = fontWeight,
+                fontStyle = FontStyle.Normal,
+                letterSpacing = 0.sp,
+                textAlign = TextAlign.Start
+            ),
+            maxLines = maxLines
+        )
+    }
 }
